The info screen tests do not check enough of its pausing. The one pause check is a single tick on the first page. Nothing checks that a long run of ticks is held, that the second page pauses too, or that the escape key closes the second page. Nothing checks that a second game opens its own paused screen and leaves the first game alone. Every other test depends on these rules when it closes the screen first, so each one should be pinned: pausing on both pages, closing from either page, and each new game starting fresh.

The class comment says every new `Main` starts a fresh world with the info screen open, and that the screen pauses ticks. Most tests rely on this: they send key 256 first and then count ticks from zero. The spear tests count exactly, for example "tick 39" then "tick 1" to reach half tired, so if a tick leaked through while the screen was open, those counts would drift.

Today `infoPagesOpenOnJoinTurnAndClose` checks the pause once. On the first page it sends "tick 1" and expects the reply to start with "paused". It then turns to page 2, turns back, closes with "click 0", and expects "game time 1; hand: empty" from the next "tick 1". Only one tick is ever sent while paused. It is on page 1, and it is one tick. If the pause were only a one-tick hiccup, or only page 1 paused, the test would still pass. Closing is only tested from page 1: with "click 0" in this game, and with key 256 on a brand-new `Main` in the last line.

The cheapest way to sharpen this is to send more paused ticks inside the existing test, on both pages, and leave the later "game time 1" assertion as it is. That assertion then does more work without being touched. Here is an example. Today the game sees 1 paused tick, closes, and "tick 1" gives "game time 1". With the new lines it sees 1 + 100 ticks on page 1 and 20 on page 2, 121 paused ticks in all, and "tick 1" after closing must still give "game time 1". If page 2 did not pause, the reply would be "game time 21". If long runs leaked, it would be far higher. Each paused send also gets its own `startsWith("paused")` check, with a message saying which case it covers.

The comment above the first pause check says "the only tick that counts is the one after closing". With more paused ticks in play, that wording is loose, so I reword it: no tick counts until the screen closes, and the first tick after closing gives game time 1.

Closing from page 2 needs its own test because the page test's flow closes from page 1. I could fold it into the same method by closing with key 256 instead of "click 0". But that would drop the check that button 0 closes both the screen and the server menu, and the rules forbid loosening any check. So a new method opens page 2 with "click 1", with the same expected reply the page test already uses. It sends a paused "tick 40", closes with key 256, and expects "screen: none, server menu: none", the same reply key 256 gives on page 1. It then checks that ticks count from there: "tick 1" gives "game time 1; hand: empty", and "tick 40" then gives "game time 41; hand: empty". The reply format is the one the page test already asserts, and the count simply adds on.

The class comment also claims that every new `Main` starts a fresh world. The last line of the page test partly covers this: a new `Main` accepts key 256 and reports nothing open. It does not check that the new game is paused at time 0 with an empty hand after another game has run and been given an item. Since the mod loads once into the static `LOADED`, I want to pin that game state does not leak between games the way the registries are shared.

For that I add a second new method. The test's own game closes its screen, is given an iron spear, and ticks 10 times. A plain spear that nobody uses stays plain, as the spear tests show, so "tick 10" gives "game time 10; hand: updatemize_o5:iron_spear". A second `Main` is then made. Its "screen" reply must contain the welcome title at 6, 7, and its "tick 10" must be paused. Key 256 closes it, and its first tick gives "game time 1; hand: empty". The first game, ticked once more, must give "game time 11; hand: updatemize_o5:iron_spear". That last line proves that making and closing the second game neither reset nor froze the first. The spear charge test shows the tick reply carries the hand as "hand: updatemize_o5:" plus the item, so the full expected strings follow the "game time N; hand: ..." shape already asserted.

I put this test at the end of the class. It uses a spear, so it sits beside the spear tests. The page 2 escape test goes right after the page test, which it extends.

One edge to keep in mind is that the tick numbers in the page test stay as they are apart from the new paused sends, so "game time 1" is still the right expectation. Another is the `new Main().act("key 256")` line at the end of the page test. It already makes a second game, and I leave it alone, since it still checks that a fresh game's screen closes from page 1.

The class comment's sentence about pausing gets a small rewording to say the screen holds ticks on either page however many are sent. The new tests make that a stated and checked rule, so the comment should say so. No existing assertion is removed or weakened. The changed comment above the first pause check only rewords what the code already assumed.

@@ -2,8 +2,8 @@
  * Plays the mod through the game in Main: each test sends text actions to a Main and checks the
  * text each action returns. The mod loads once, into Main's static LOADED, so all tests share its
  * registries. Every new Main starts a fresh world and logs the player in, after which the tests
- * expect the info screen to be open. That screen pauses ticks, so most tests send key 256 first to
- * close it.
+ * expect the info screen to be open. That screen pauses ticks on either of its pages, however many
+ * are sent, so most tests send key 256 first to close it.
  */
 package net.mcreator.updatemize_o5;
 
@@ -31,18 +31,31 @@
 	void infoPagesOpenOnJoinTurnAndClose() {
 		String page1 = game.act("screen");
 		assertTrue(page1.contains("\"Welcome to Updatemize O5!\" at 6, 7") && page1.contains("button \">\"") && !page1.contains("gui."), page1);
-		// The game is paused at game time 0, so the only tick that counts is the one after
-		// closing, which gives game time 1.
+		// The game is paused at game time 0, so no tick counts until the screen closes; the
+		// first tick after closing gives game time 1.
 		assertTrue(game.act("tick 1").startsWith("paused"));
+		assertTrue(game.act("tick 100").startsWith("paused"), "a long run of ticks is held too");
 		// Button 1 turns the page on both the client screen and the server menu; button 0 then
 		// closes both.
 		assertEquals("screen: InfoGUI2Screen, server menu: InfoGUI2Menu", game.act("click 1"));
 		String page2 = game.act("screen");
 		assertTrue(page2.contains("\"Page 2\"") && page2.contains("button \"<\"") && !page2.contains("gui."), page2);
+		assertTrue(game.act("tick 20").startsWith("paused"), "the second page pauses as well");
 		assertEquals("screen: InfoGUI1Screen, server menu: InfoGUI1Menu", game.act("click 1"));
 		assertEquals("screen: none, server menu: none", game.act("click 0"));
 		assertEquals("game time 1; hand: empty", game.act("tick 1"));
 		assertEquals("screen: none, server menu: none", new Main().act("key 256"));
+	}
+
+	@Test
+	void escapeKeyClosesTheSecondPageAsWell() {
+		assertEquals("screen: InfoGUI2Screen, server menu: InfoGUI2Menu", game.act("click 1"));
+		assertTrue(game.act("tick 40").startsWith("paused"));
+		// Key 256 closes the client screen and the server menu whichever page is showing, and
+		// ticks count from then on.
+		assertEquals("screen: none, server menu: none", game.act("key 256"));
+		assertEquals("game time 1; hand: empty", game.act("tick 1"));
+		assertEquals("game time 41; hand: empty", game.act("tick 40"));
 	}
 
 	@Test
@@ -99,4 +112,20 @@
 		game.act("give updatemize_o5:golden_spear");
 		assertEquals("hand: updatemize_o5:golden_spear_charged", game.act("use"));
 	}
+
+	@Test
+	void everyNewGameOpensItsOwnPausedInfoScreen() {
+		game.act("key 256");
+		game.act("give updatemize_o5:iron_spear");
+		assertEquals("game time 10; hand: updatemize_o5:iron_spear", game.act("tick 10"));
+		// A second game starts at game time 0 with its own info screen open and an empty hand,
+		// whatever the first one has done; closing it leaves the first game running.
+		Main other = new Main();
+		String page1 = other.act("screen");
+		assertTrue(page1.contains("\"Welcome to Updatemize O5!\" at 6, 7"), page1);
+		assertTrue(other.act("tick 10").startsWith("paused"));
+		assertEquals("screen: none, server menu: none", other.act("key 256"));
+		assertEquals("game time 1; hand: empty", other.act("tick 1"));
+		assertEquals("game time 11; hand: updatemize_o5:iron_spear", game.act("tick 1"));
+	}
 }
